When the phone has no network, only an UnknownHostException is treated as missing internet. If the same outage surfaces as a failed connection, or wrapped inside another exception, it is logged as a redirect and verification starts again, which cannot succeed offline. Those failures should give the user the no-internet result too, while refused connections, timeouts and server answers keep their present handling.

onInitializationFailed decides that the network is missing from a single test, `e is UnknownHostException`, on the outermost exception. That covers a failed name lookup and nothing else. If the host address is already cached, an offline device gets past the lookup and fails at connect time. Android then typically raises a ConnectException whose cause chain ends in an ErrnoException with errno ENETUNREACH. That exception falls through to the last branch, which logs a Redirecting event and calls initVerification with the same inputs. The next attempt needs the same absent network, so the user waits for nothing and the event log blames the service for an outage on the phone.

The simplest widening would be to add ConnectException and SocketTimeoutException to the type test, but those types are too coarse. A ConnectException also covers a refused connection, where the phone is online and another verification method may well get through. A timeout is just as ambiguous. The errno is what separates the cases, so I look for ENETUNREACH or ENETDOWN in the cause chain, along with UnknownHostException at any depth. Everything else keeps redirecting, and a short comment beside the initVerification call records that this is deliberate.

Take a ConnectException caused by an ErrnoException with ENETUNREACH. Today it logs Redirecting and calls initVerification; with the new check it enters the branch that reads `R.string.no_internet`. An IOException wrapping an UnknownHostException moves the same way. A ConnectException caused by ECONNREFUSED matches nothing in the chain and still redirects, and a bare UnknownHostException matches at the first step, so it lands where it does now.

Order matters in two places. CodeInterceptionException is still tested first, so an interception failure stays silent whatever its cause is. An ApiCallException means that the server answered, so the new check returns false for it at once, and the 40001 handling cannot be bypassed by some nested cause. Cause chains can in theory loop, so the walk stops after ten exceptions, which is far deeper than ordinary wrapping goes. The outer exception is kept as `e` and not replaced by the cause that matched. Implementations of VerificationCallbacks that inspect its type may therefore meet something other than UnknownHostException alongside the no-internet message, which still has to be checked.

Tests should pin down the wrapped UnknownHostException, both errno values, the refused connection and the timeout, plus an ApiCallException with a network cause. The errno cases need real platform constants, because stubbed Android classes may give every OsConstants field the same value. ErrnoException and OsConstants arrived in API level 21, so the minimum SDK should be confirmed, though it is probably at least that. The constructor is unchanged, so PhoneVerificationManager, which creates this listener, needs no adjustment.

@@ -9,6 +9,8 @@
 package app.listeners
 
 import android.app.Activity
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.bravatix.utils.AppLogger
 import com.sinch.verification.core.initiation.response.InitiationListener
 import com.sinch.verification.core.internal.error.ApiCallException
@@ -25,10 +27,31 @@
     val fallbackMethods: List<String>,
     val listener: VerificationCallbacks
 ) : InitiationListener<SmsInitiationResponseData> {
+    /**
+     * Tells whether [e] means that the device itself has no network. The sign may be nested: a
+     * connect attempt without a network usually fails with a ConnectException that has the
+     * ErrnoException as a cause. A refused connection or a timeout does not count, since the
+     * device may well be online then.
+     */
+    private fun isNetworkMissing(e: Throwable): Boolean {
+        // The server has answered, so the network was there.
+        if (e is ApiCallException) return false
+
+        // The limit only guards against a cause chain that loops.
+        return generateSequence(e) { it.cause }.take(10).any { cause ->
+            when (cause) {
+                is UnknownHostException -> true
+                is ErrnoException ->
+                    cause.errno == OsConstants.ENETUNREACH || cause.errno == OsConstants.ENETDOWN
+                else -> false
+            }
+        }
+    }
+
     override fun onInitializationFailed(e: Throwable) {
         if (e is CodeInterceptionException) {
             // Code interception failures are not reported
-        } else if (e is UnknownHostException) {
+        } else if (isNetworkMissing(e)) {
             val logMsg = BravaTix.instance.getString(R.string.no_internet)
             // Passes false here and true for error 40001 below, the same split as the Firebase
             // network and invalid-credential cases.
@@ -42,6 +65,8 @@
                 AppLogger.logError("Sinch initiation failed. Retry count: ${PhoneVerificationManager.retryCount} Exception message: ${e.message}")
                 VerificationUtils.logVerificationEvent(FlashCallProduct.Sinch, FlashCallAction.Initiate, "Error requesting OTP: ${e.message}",
                     CameraSessionCallback.Redirecting, phoneNumber, null)
+                // Refused connections and timeouts end up here on purpose: the device may be
+                // online, so another attempt can still get through.
                 PhoneVerificationManager.initVerification(activity, phoneNumber, dialCode, fallbackMethods, listener)
             }
         }
